When a category in the For You list is selected or deselected, its whole row is rebound. The category icon is looked up by name and loaded again, and with the default item animator the row cross-fades, although only the add or added marker on the right is different. A selection change should update the marker alone: the text and the left icon stay untouched and the row no longer cross-fades. Every other change to a row should still refresh it completely, and the adapter should be constructed and report taps exactly as it does today.

A selection toggle is the most common change this list sees, and the adapter treats it like any other. `DIFF_CALLBACK` matches rows by category and then compares whole items, so flipping `isSelected` makes `areContentsTheSame` return false. The callback says nothing about what changed, so RecyclerView can only ask for a full bind.

That full bind does more than the toggle needs. It builds a drawable name from `analyticsName`, calls `resources.getIdentifier`, loads the category icon and then loads the marker. The lookup by name is slow compared with using a resource id directly, and here its result cannot differ, because the category is what made the two items match. There is a visible cost as well: without a change payload, `DefaultItemAnimator` animates a change by cross-fading two view holders, so the icon and the text fade along with the marker.

RecyclerView already has a mechanism for this case, the change payload. `getChangePayload` is called only for items that are the same row with different contents, so I can return `PAYLOAD_SELECTION` there when `isSelected` differs, and null otherwise. A null payload keeps the present full bind. A payload also lets the default animator reuse the existing holder, which removes the cross-fade without touching the RecyclerView's configuration.

I considered keeping the full bind and storing the resolved icon ids in the adapter. That would save the repeated lookup, but the row would still be bound completely and still cross-fade. Switching off change animations where the list is set up would deal only with the fade, and it would also affect updates that have nothing to do with selection. The payload addresses both effects at their source.

For the partial bind, the left icon has to survive, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once. The text view already holds the icon from its last full bind, so I read it back from `compoundDrawables[0]`, which is the left slot, and pass it in again. RecyclerView hands over a non-empty payload list only for a holder that is already bound, so that slot has been filled by then. The two existing branches differ only in the marker resource, so both binds can share one helper, `showDrawables`, which takes the icon and the selection and keeps the rule about left and right in one place.

Take a "Social Media" row whose `isSelected` goes from false to true. Today the bind resolves `ic_category_social_media`, loads that icon if it exists, and loads `for_you_category_added`. With the payload, the bind skips the name lookup, reuses the icon already in the view and loads only `for_you_category_added`. For a category without a matching drawable, `categoryIconRes` is null and the left slot is empty; the partial bind then reads null from `compoundDrawables[0]` and passes null on, so the row still has no icon.

Several payloads can be merged before a row is bound. If a category is toggled twice in quick succession, the list may hold `PAYLOAD_SELECTION` twice. The partial bind therefore takes the selection from `getItem(position)` and not from the payload, so the marker follows the current item. An empty list, or one containing any payload this adapter does not know, goes to `super.onBindViewHolder`, which calls the two-argument version and gives the full bind. If an item changes in its selection and in some further field at once, the marker update is still enough, since the row displays only its category and its selection.

`ForYouBottomSheetFragment` constructs the adapter and `ClickDispatcher` casts to it, and neither is affected: the constructor and `onItemClicked` keep their shape, and the new constant is private. The fragment probably submits new item instances for each toggle. If it changed items in place instead, the diff would find no difference, but that is equally true of the present callback. The header comment describes what binding does, so it has to mention the marker-only case.

Tests should pin down the callback first: two items with the same category and different `isSelected` give a non-null payload, and two with equal selection give null. On the view side, a full bind followed by a payload bind should leave the same left drawable instance in place while the right one changes, in both directions. One more case should bind with an unknown payload and check that the icon and the marker are both set afresh.

@@ -2,12 +2,15 @@
  * Shows categories as text rows, each with an optional icon on the left and an add or added marker
  * on the right, chosen by selection. ListAdapter diffs each new list with DIFF_CALLBACK.
  * onCreateViewHolder builds a CategoryViewHolder tied back to this adapter, and onBindViewHolder
- * fills its text view from the item. Taps reach onItemClicked through the holder.
+ * fills its text view from the item, or swaps only the marker when the selection changed. Taps
+ * reach onItemClicked through the holder.
  */
 package foryou
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cyridex.feature_prompts_selection.databinding.ItemForYouBinding
@@ -20,6 +23,9 @@
 ) : ListAdapter<ForYouItem, CategoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Tells onBindViewHolder that only the marker on the right is out of date.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ForYouItem>() {
             // Rows match by category alone, so a change in any other field counts as an update of
             // the same row.
@@ -28,6 +34,10 @@
 
             override fun areContentsTheSame(oldItem: ForYouItem, newItem: ForYouItem) =
                 oldItem == newItem
+
+            // A row shows only its category, which is equal here, and its selection.
+            override fun getChangePayload(oldItem: ForYouItem, newItem: ForYouItem): Any? =
+                if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
         }
     }
 
@@ -42,24 +52,37 @@
                     "ic_category_" + item.category.analyticsName.lowercase().replace(" ", "_")
                 resources.getIdentifier(iconName, "drawable", context.packageName)
             }.getOrNull()?.takeIf { it != 0 }
-            // Both branches keep the category icon on the left, and only the right marker depends
-            // on isSelected.
-            if (item.isSelected) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    categoryIconRes?.let { AppCompatResources.getDrawable(context, it) },
-                    null,
-                    AppCompatResources.getDrawable(context, R.drawable.for_you_category_added),
-                    null,
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    categoryIconRes?.let { AppCompatResources.getDrawable(context, it) },
-                    null,
-                    AppCompatResources.getDrawable(context, R.drawable.for_you_category_add),
-                    null,
-                )
-            }
+            val categoryIcon = categoryIconRes?.let { AppCompatResources.getDrawable(context, it) }
+            showDrawables(categoryIcon, item.isSelected)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding.textView) {
+            // Index 0 is the left drawable, the category icon set by the last full bind.
+            showDrawables(compoundDrawables[0], getItem(position).isSelected)
+        }
+    }
+
+    // The category icon stays on the left, and only the right marker depends on the selection.
+    private fun TextView.showDrawables(categoryIcon: Drawable?, selected: Boolean) {
+        val markerRes =
+            if (selected) R.drawable.for_you_category_added else R.drawable.for_you_category_add
+        setCompoundDrawablesWithIntrinsicBounds(
+            categoryIcon,
+            null,
+            AppCompatResources.getDrawable(context, markerRes),
+            null,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
